The screen translates between window-relative seek bar values and absolute video times in several separate places, each written out by hand with its own scrollPos arithmetic. The thumbnail scroll listener and the range seek bar listener both rebuild the selected range. The red progress marker converts those times back into pixel offsets twice, and its animation duration is computed in a roundabout way. If the rule for the scrolled window ever changes, every copy has to be found and kept in step. The conversions should live in one place each, with the selection, marker position and playback timing behaving exactly as they do today.

The selected range is stored as absolute video times in mLeftProgressPos and mRightProgressPos. The range seek bar, though, only knows the visible window, so its values are relative to scrollPos, the time at the left edge of the scrolled thumbnail strip. Today the scroll listener adds scrollPos to getSelectedMinValue() and getSelectedMaxValue() and then resets mProgressBarPos to the new start. The seek bar listener does the same three assignments with minValue and maxValue, only in a different order and with a comment of its own. Going the other way, playingAnimation subtracts scrollPos from mProgressBarPos and from mRightProgressPos, multiplies each by averagePxMs and adds DisplayUtil.dip2px(0), using the same expression twice to get the marker's start and end margins.

The awkwardness is that one idea, "the seek bar and the marker live in window coordinates offset by scrollPos", is spelled out four times. The two listeners already differ in assignment order and comment wording, which makes the reader check whether they mean different things. They don't. The animation duration is written as mRightProgressPos - scrollPos - (mProgressBarPos - scrollPos), where the scrollPos terms cancel, so the expression hides the simple fact that the duration is the time left in the range.

I want two small private helpers next to seekTo. The first takes a window-relative min and max, stores them as absolute times by adding scrollPos, and points mProgressBarPos at the new start. The second turns an absolute time into the marker's left margin using the current scrollPos and averagePxMs. Both listeners call the first, playingAnimation calls the second for its start and end, and the duration becomes mRightProgressPos - mProgressBarPos. I keep the comment about measuring from scrollPos on the pixel helper, where it now applies.

The code suggests an alternative: fold the setStartEndTime call into the range helper as well, since both listeners follow the assignment with it. I leave it out. In the scroll listener that call comes after pausing the player and seeking to the new start. In the seek bar listener it runs after the switch on the touch action. Moving it into the helper would change the order of those calls. Keeping the helper to pure field updates leaves every player and seek bar call exactly where it is. Inside the helper the three fields are assigned in the scroll listener's order. The seek bar listener's left, marker, right order assigns the same values, because nothing reads the fields in between.

Take an example. Say scrollPos is 3000 after a scroll, and the seek bar reports a min of 2000 and a max of 12000. Today the scroll listener gives mLeftProgressPos 5000, mRightProgressPos 15000 and mProgressBarPos 5000. The helper gives the same three values from the same inputs, and the seek bar listener with those arguments arrives there too.

For the marker, take averagePxMs 0.06, scrollPos 3000, mProgressBarPos 5000 and mRightProgressPos 15000. The present lines give a start of (int) (2000 * 0.06) = 120 plus dip2px(0), an end of (int) (12000 * 0.06) = 720 plus dip2px(0), and a duration of 12000 - 2000 = 10000. The helper computes the same float expression and cast for each margin, and the shortened duration is 15000 - 5000 = 10000. Whenever the marker would start past the range end, the duration comes out negative and setDuration throws. That happens under the old expression and the new one alike, because the two are the same long arithmetic.

No caller outside the class is affected. The only outside use is LocalVideoListActivity opening the screen with an intent, and the intent extras and the presenter calls stay as they are. The helpers are private, and no field changes type or meaning. The initial values set in initSeekBar are not touched, because they are the starting range rather than a window translation.

A test should pin the translation both ways. After a strip scroll that sets scrollPos, dragging a thumb should still produce absolute range times offset by scrollPos, with the marker position reset to the range start. When playback starts from such a state, the animator should run from the offset of the playback position to the offset of the range end, over the remaining milliseconds of the range. The example values above are convenient fixtures for both checks.

@@ -381,12 +381,9 @@
                 // Converts pixel offset to time: scrolling 3 thumbnail widths with 1000 ms per
                 // thumbnail gives scrollPos 3000.
                 scrollPos = (long) (mAverageMsPx * scrollX / VideoUtils.THUMB_WIDTH);
-                // The seek bar values are relative to the visible window, so adding scrollPos
-                // gives absolute video time; e.g. a selected min of 2000 becomes 5000.
-                mLeftProgressPos = mRangeSeekBarView.getSelectedMinValue() + scrollPos;
-
-                mRightProgressPos = mRangeSeekBarView.getSelectedMaxValue() + scrollPos;
-                mProgressBarPos = mLeftProgressPos;
+                // The seek bar values are relative to the visible window, so they are shifted by
+                // the new scrollPos into absolute video times.
+                applyWindowRange(mRangeSeekBarView.getSelectedMinValue(), mRangeSeekBarView.getSelectedMaxValue());
                 // Scrolling stops playback so the preview can follow the new range start.
                 if (mDigaVideoView.isPlaying()) {
                     mDigaVideoView.pause();
@@ -779,6 +776,25 @@
     }
 
     /**
+     * Stores window-relative seek bar values as absolute range times by adding scrollPos, and
+     * restarts the red marker from the new range start; e.g. with scrollPos 3000 a selected min
+     * of 2000 becomes 5000.
+     */
+    private void applyWindowRange(long minValue, long maxValue) {
+        mLeftProgressPos = minValue + scrollPos;
+        mRightProgressPos = maxValue + scrollPos;
+        mProgressBarPos = mLeftProgressPos;
+    }
+
+    /**
+     * Left margin in px of the red marker for an absolute video time. Positions are measured from
+     * scrollPos because the strip's visible left edge is at that time.
+     */
+    private int toMarkerOffset(long timeMs) {
+        return (int) ((timeMs - scrollPos) * averagePxMs) + DisplayUtil.dip2px(0);
+    }
+
+    /**
      * Animates the red marker's left margin from the current position to the range end in real
      * time. With averagePxMs 0.06, mProgressBarPos 5000 past scrollPos and mRightProgressPos 15000
      * past it, the marker moves from 300 to 900 px over 10000 ms.
@@ -789,14 +805,11 @@
         }
 
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDurationView.getLayoutParams();
-        // Positions are measured from scrollPos because the strip's visible left edge is at that
-        // time.
-        int start = (int) ((mProgressBarPos - scrollPos) * averagePxMs) + DisplayUtil.dip2px(0);
-        int end = (int) ((mRightProgressPos - scrollPos) * averagePxMs) + DisplayUtil.dip2px(0);
+        int start = toMarkerOffset(mProgressBarPos);
+        int end = toMarkerOffset(mRightProgressPos);
         // Duration equals the remaining ms in the range, so at a linear rate the marker tracks
         // real playback.
-        mRedProgressAnimator = ValueAnimator.ofInt(start, end).setDuration(mRightProgressPos - scrollPos
-                        - (mProgressBarPos - scrollPos));
+        mRedProgressAnimator = ValueAnimator.ofInt(start, end).setDuration(mRightProgressPos - mProgressBarPos);
         mRedProgressAnimator.setInterpolator(new LinearInterpolator());
         mRedProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -967,11 +980,9 @@
         @Override
         public void onRangeSeekBarValuesChanged(RangeSeekBarView bar, long minValue, long maxValue, int action, boolean isMin, RangeSeekBarView.Thumb pressedThumb) {
 
-            // Thumb values are relative to the scrolled window; adding scrollPos makes them
-            // absolute, and the marker restarts from the new start.
-            mLeftProgressPos = minValue + scrollPos;
-            mProgressBarPos = mLeftProgressPos;
-            mRightProgressPos = maxValue + scrollPos;
+            // Thumb values are relative to the scrolled window and become absolute range times,
+            // with the marker restarting from the new start.
+            applyWindowRange(minValue, maxValue);
             switch (action) {
                 // Touching a thumb stops any playback (onVideoPause also rewinds to the start) or
                 // just hides the marker when already paused.
